The out-of-range part of the Omker run (lock lost, then found again) does not behave as its comments say, and a failure there hurts the other rows. Its poll is documented as up to 13 s, but every pass waits extra inside the tile lookup, so the real bound is about twice that. A failing check there gives a bare false with no status text. Worse, a failure before the lock is put back in range leaves BH out of range for every row that runs afterwards. Make the bound real, show the tile's text on failure, and contain the failure to its own run.

Today the lost check runs `for (int i = 0; i < 130 && text(tile(""), R.id.camera_sts).contains(found); i++) host.waitMs(100);`. The comment above it promises a poll of up to 13 s. That only holds if each pass costs 100 ms. It does not. Inside `tile`, `row` starts as null, so the first pass of its loop always calls `host.waitMs(100)` before it fetches the grid child. `tile("")` then returns on its second pass, because every string contains the empty string. Each outer pass therefore costs 100 ms in `tile` plus 100 ms in the loop body.

Take a lock that wrongly stays found. The present loop runs 130 × 200 ms, about 26 s of app time, before `assertFalse`, and that call makes one more `tile("")` for another 100 ms. If the tile instead turns lost after 2 s, the loop leaves after about ten passes rather than twenty. So the number 130 does not mean what the comment says, in either case. The app's lost timeout is probably measured on the same clock, so a bound that is twice as loose can let a lost detection that is too slow pass unnoticed.

I want the row awaited once and then polled cheaply. I'll add a small helper that reads the first grid row's status straight from `camGridView` with no wait. The lost leg then calls `tile("")` once, which still waits for the main grid and for a row, and after that loops on the helper. With the new lines, a lock that stays found costs 130 × 100 ms, which really is 13 s, and a lock lost after 2 s ends the loop after about twenty passes.

I thought about dropping the built-in wait from `tile` itself. I decided against it. The final `tile(found)`, the first tile lookup and the 5 s bound in the comment all depend on its present rhythm, and changing it would shift every other row. A separate reader touches only the leg that is wrong. I'll also extend the comment in `tile` to say that each call costs at least 100 ms, so the next person who polls through it knows the cost. The one edge case is a grid with no child yet. The helper would then fail with a null row. The single `tile("")` before the loop rules this out, because `tile` only returns once a row exists and its text contains the empty string.

The final check gets sharper. Now it is `assertFalse` with no message, so a failure says only that the condition was true. I'll read the status once into a local and pass it as the message of `assertFalse`. A run that fails then shows exactly what the tile still said. Reading it once also keeps the message and the condition from disagreeing.

The second problem is shared state. The class comment says every run shares the same static state. That is why `tearDown` switches D1's camera back on. `BleLock.range(BH, false)` gets no such protection. If the lost wait or `assertFalse` fails, the test never reaches `BleLock.range(BH, true)`. Every later row that binds BH waits in `tile(found)` for a lock that is still out of range, so one real failure turns into a chain of false ones. `Start.resetStatics` probably does not reset the lock's range, judging by how D1 is handled next to it, but that still has to be checked. I'll call `BleLock.range(BH, true)` in `tearDown` next to the D1 line. Putting a lock in range when it already is in range is probably harmless. That makes the call safe in every run, including the generic rows that never take the lock away.

The explicit `BleLock.range(BH, true)` in the test stays where it is. The last `tile(found)` checks that the tile recovers within its 5 s, and it needs the lock back in range right there, not at teardown. What stays untouched: the brand table, the account scheme, the door-screen checks and the Omker touch sequence.

Comments have to follow the code. The file header lists what `tearDown` restores, so it must name the lock's range too. The comment above the lost loop will state the 130 steps of 100 ms and why the loop reads the status directly. The checks themselves should pin down that after the lock leaves range the tile drops the found text within 13 s. They should also pin down that a failure anywhere in that leg leaves BH in range for the next row.

@@ -4,8 +4,9 @@
  * credentials, so the launched app logs in by itself. It then taps the lock's tile on the main
  * grid and checks which door screen opens and that an up command changes the door label. setUp
  * sets ObveRa_2.type from the brand before Host is built. tearDown backs out of a door screen,
- * turns D1 back on and resets statics, because every run shares the same static state. The tile
- * and waitDoor helpers poll in 100 ms steps because the app updates the UI asynchronously.
+ * turns D1 back on, puts the BH lock back in range and resets statics, because every run shares
+ * the same static state. The tile and waitDoor helpers poll in 100 ms steps because the app
+ * updates the UI asynchronously.
  */
 package www.glinkwin.com.glink.BleDoor;
 
@@ -88,10 +89,18 @@
         if (host.top() instanceof BleDoor || host.top() instanceof BleDoorOmker) host.tap("back");
         // The test switches D1's camera off, so it is switched back on for the runs that follow.
         Devices.byCid(D1).on = true;
+        // The Omker run takes the BH lock out of range; a failure before it brings the lock back
+        // would leave every later row unable to find BH, so it is put back in range here.
+        BleLock.range(BH, true);
         Start.resetStatics();
     }
 
     private String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /** The first grid row's status as it stands now, read once without any wait (tile must have found the row). */
+    private String status() {
+        return text(((ViewGroup) host.find("camGridView")).getChildAt(0), R.id.camera_sts);
+    }
 
     /** The tile's status once it contains want (the grid's first row: the account holds one device). */
     private View tile(String want) {
@@ -99,7 +108,8 @@
         for (int i = 0; i < 30 && !(host.top() instanceof SmartDoorMainActivity); i++) host.waitMs(100);
         View row = null;
         // Polls up to 50 times (5 s), fetching the first grid child again on each pass, until its
-        // status text contains want.
+        // status text contains want. The first pass always waits 100 ms, since row starts null, so
+        // every call costs at least 100 ms even when the row already shows want.
         for (int i = 0; i < 50 && (row == null || !text(row, R.id.camera_sts).contains(want)); i++) {
             host.waitMs(100);
             row = ((ViewGroup) host.find("camGridView")).getChildAt(0);
@@ -172,11 +182,16 @@
 
         host.tap("back");                               // the grid goes on seeing the lock lost and found
         assertEquals(SmartDoorMainActivity.class, host.top().getClass());
-        // Takes the lock out of range, then polls up to 13 s until the tile no longer shows it
-        // found.
+        // Takes the lock out of range, then polls up to 13 s (130 steps of 100 ms) until the tile
+        // no longer shows it found. The row is awaited once with tile(""); the polls read the
+        // status directly, since every tile("") call waits 100 ms of its own and would double the
+        // bound.
         BleLock.range(BH, false);
-        for (int i = 0; i < 130 && text(tile(""), R.id.camera_sts).contains(found); i++) host.waitMs(100);
-        assertFalse(text(tile(""), R.id.camera_sts).contains(found));
+        tile("");
+        for (int i = 0; i < 130 && status().contains(found); i++) host.waitMs(100);
+        // The status is the failure message, so a failing run shows what the tile still said.
+        String lost = status();
+        assertFalse(lost, lost.contains(found));
         BleLock.range(BH, true);
         // Back in range, the tile must show it found again within tile's 5 s.
         tile(found);
